Reporting a bug currently closes the dialog the moment the send button is pressed. The network call happens afterwards, and the result only shows up later as a toast. If the send fails, because the device is offline or the server rejects it, the description the user wrote is gone. That description must be at least 100 characters. To retry, the user has to reopen the dialog and type it all again.

The dialog should stay open until the report has actually gone through. While the send is running, the form should be locked against changes and repeated presses. If the send fails, the form should come back with the text intact so the user can simply press send again.

Right now `onClick` runs `validate()`, and on success it calls `inviaMail()` and immediately `dialog.dismiss()`. `inviaMail()` builds the payload synchronously from `getMailBody()` and the email field. It then hands the network call to an `AsyncTaskRunner`, whose `onPostExecute` shows either the success or the error toast. By the time either toast appears, the dialog and everything typed into it are already gone. The comment above the dismiss says as much: the dialog is dismissed right after the send starts, and the result arrives later as a toast.

That order made sense when a send was assumed to be fire-and-forget. But `doInBackground` explicitly turns both a non-successful response and any exception into `false`, so failure is a case the code already expects. What it does not do is give the user anything to act on. The error toast is the end of the story, and the form content is lost.

The cost is real because `validate()` insists on a trimmed description of at least `DESC_BUG_MIN_LENGTH`, which is 100 characters. Take a user who writes 150 characters, enters a valid address and presses send while offline. Today they see the dialog close, then the `v4_email_segnala_bug_error` toast. Reopening the dialog gives them an empty form. After the change the same press locks both fields and both buttons and appends an ellipsis to the title. When the failure comes back, the same error toast appears, but the form is unlocked again with the 150 characters and the address still in place. The send button is enabled, and focus is back on the description.

On the success path the visible result hardly changes. The same success toast appears, and the dialog closes. The only difference is timing: it closes when the server has accepted the report, not before the request starts. With a working connection that is a short delay, and the locked form and title make clear that something is happening.

I considered keeping the immediate dismiss and reopening the dialog on failure with the old text. `buildAndShow()` creates a fresh `AlertDialog` around the same `container` every time. Re-showing would mean re-parenting that view after the previous dialog has let it go, and it would flash the dialog away and back. Keeping the one dialog alive and simply not dismissing it is much less fragile. It also fits the existing trick in `buildAndShow()`, which already replaces the positive button's listener precisely so AlertDialog does not auto-dismiss on click.

A progress indicator inside the form would be nicer, but the layout is inflated from a resource and its structure is not something this class controls. Adding a new string resource for "sending" would mean touching resources outside this class. So the in-progress cue uses what the class already has: the title from `getDialogTitle()`, with a trailing ellipsis while the request runs. Disabling the fields and buttons does the rest. Going through `getDialogTitle()` keeps the solitaire subclass working unchanged. That subclass overrides the hook to put the game label in the title, so its locked title becomes its own title plus the ellipsis.

The locking itself goes into one private helper that takes a boolean. It sets a new flag, enables or disables both `TextInputLayout`s, updates the title, and enables or disables the positive and negative buttons. Disabling the layouts rather than only the edit texts greys out the whole field, hint and all. The helper does not touch the text, so nothing the user typed is lost by locking. It also does not fire `afterTextChanged`, so any error state the watcher manages is left alone. `getButton()` only returns buttons after `show()`, so the helper checks them for null, and it skips the dialog part entirely if `dialog` is still null. That makes it safe to call from `buildAndShow()` right after `show()`, where it resets the form to unlocked. The reset matters if the same manager is shown again after a successful send, which leaves the fields disabled.

The negative button needs disabling too. It still has the builder's null listener, so pressing it mid-send would dismiss the dialog while the request is in flight. The result would then arrive for a dialog that no longer exists. `setCancelable(false)` already blocks back and outside taps, so the two buttons are the only exits to close.

The outcome is handled in a second helper, which `onPostExecute` calls with the boolean result. Unboxing `success` there behaves exactly as the current `if (success)` does. On success it shows the success toast, clears the flag and dismisses the dialog, but only if `dialog.isShowing()`. If the hosting activity went away during the request, the dialog may already be torn down, and dismissing it then is pointless at best. On failure it shows the error toast, unlocks the form through the first helper and puts focus back on the description. I expect `onPostExecute` of `AsyncTaskRunner` to run on the main thread like its platform namesake, which is what touching views there requires. That is probably so, given the current code already shows toasts from it, but it is worth confirming.

`onClick` changes in two ways. It returns early while a send is in progress. The disabled button should make that unreachable, but a second tap delivered before the disable takes effect would otherwise start a duplicate request and a duplicate report. On a valid form it locks first and then calls `inviaMail()`, and it no longer dismisses. Locking before `inviaMail()` means the form is already frozen while `getMailBody()` reads the fields. Whatever is sent is exactly what stays on screen if the send fails.

Validation behaviour is untouched. A 40-character description with an empty email still shows only the length error and never locks anything, because the lock happens after `validate()` returns true. The error messages, the order of the checks and the payload built by `buildReportBugVO(getMailBody(), ...)` are the same. The subclass that overrides the title, body, subject and VO hooks gets the same body and VO calls in the same order. The test that constructs the manager and calls `buildAndShow()` keeps compiling and still gets a shown dialog.

Several comments become false and need rewriting. The class header says only a valid form closes the dialog, and that is now a successful send. The field comment on `dialog` says `onClick()` dismisses it. The `buildAndShow()` comment should mention that a failed send also keeps the dialog open. The comment inside `onClick` describes the immediate dismiss. The `inviaMail()` comment remains true about building the payload up front; it only needs to say where the result now goes. `Button` needs an import for the local variables in the locking helper.

One edge case I am deliberately not handling: `getMailBody()` or a subclass's `buildReportBugVO` throwing synchronously inside `inviaMail()`. The form would then stay locked. But today the same exception escapes the click handler and crashes anyway, so the change does not make that path worse.

A test should pin down the following. After a valid submit the dialog is still showing, both fields and both buttons are disabled, and a second click does nothing. When the background step returns false, the error toast is shown, the dialog is still showing, the fields hold their original text and are enabled, and the send button is enabled. When it returns true, the dialog is dismissed after the success toast. An invalid form should leave everything enabled and set only the expected field error.

@@ -2,7 +2,9 @@
  * Collects a bug description and a contact email in an alert dialog, validates them and sends a
  * bug report through WebClient, then shows a toast with the result. The constructor inflates the
  * form once and registers this object as the text watcher of both fields. buildAndShow() creates
- * the dialog and takes over the positive button so that only a valid form closes it. On send,
+ * the dialog and takes over the positive button so that only a successfully sent report closes it:
+ * while the request is running the form is locked, and if it fails the form is unlocked again with
+ * the typed text intact so the user can retry. On send,
  * getMailBody() and buildReportBugVO() produce the payload, and subclasses override them together
  * with the title hook to add game details.
  */
@@ -16,6 +18,7 @@
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -52,10 +55,16 @@
     private final View container;
     
     /**
-     * Set only by buildAndShow(), and onClick() dismisses it, so buildAndShow() must run before
-     * the send button can be used.
+     * Set only by buildAndShow(), so buildAndShow() must run before the send button can be used.
+     * It is dismissed by concludiInvio() once the report has been sent successfully.
      */
     private AlertDialog dialog;
+    
+    /**
+     * True from the moment a valid form is submitted until the result of the request arrives.
+     * While it is set further clicks on the send button are ignored.
+     */
+    private boolean invioInCorso;
     
     private final Context context;
     
@@ -132,8 +141,9 @@
     /**
      * Both buttons get null listeners in the builder. After show() the positive button's click
      * listener is replaced with this object, which bypasses AlertDialog's automatic dismiss, so a
-     * failed validation keeps the dialog open. getButton() only returns the button once the dialog
-     * has been shown, hence the order.
+     * failed validation or a failed send keeps the dialog open. getButton() only returns the button
+     * once the dialog has been shown, hence the order. The form is reset to unlocked here in case a
+     * previous send left it disabled.
      */
     public void buildAndShow()
     {
@@ -149,6 +159,7 @@
         dialog.show();
         
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(this);
+        impostaInvioInCorso(false);
         descrizioneBugEditText.requestFocus();
     }
     
@@ -188,8 +199,64 @@
     }
     
     /**
+     * Locks or unlocks the form around a send. While locked both fields and both buttons are
+     * disabled and the title gets a trailing ellipsis as a progress hint; unlocking restores the
+     * plain title. The typed text is never touched, so a failed send can be retried as is.
+     */
+    private void impostaInvioInCorso(boolean inCorso)
+    {
+        invioInCorso = inCorso;
+        
+        descrizioneBugEditTextLayout.setEnabled(!inCorso);
+        emailEditTextLayout.setEnabled(!inCorso);
+        
+        if (dialog == null)
+        {
+            return;
+        }
+        
+        dialog.setTitle(inCorso ? getDialogTitle() + " \u2026" : getDialogTitle());
+        
+        final Button inviaButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (inviaButton != null)
+        {
+            inviaButton.setEnabled(!inCorso);
+        }
+        
+        final Button annullaButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (annullaButton != null)
+        {
+            annullaButton.setEnabled(!inCorso);
+        }
+    }
+    
+    /**
+     * Handles the outcome of a send. On success the toast confirms it and the dialog is closed, if
+     * it is still on screen. On failure the error toast is shown and the form is unlocked with the
+     * typed description and email untouched, so the user can press send again.
+     */
+    private void concludiInvio(boolean success)
+    {
+        if (success)
+        {
+            Risorse.getIstanza(context).toast(context, R.string.v4_email_segnala_bug_success);
+            invioInCorso = false;
+            if (dialog != null && dialog.isShowing())
+            {
+                dialog.dismiss();
+            }
+        }
+        else
+        {
+            Risorse.getIstanza(context).toast(context, R.string.v4_email_segnala_bug_error);
+            impostaInvioInCorso(false);
+            descrizioneBugEditText.requestFocus();
+        }
+    }
+    
+    /**
      * The payload, including the body that reads the form fields, is built before the task starts.
-     * The background step only makes the network call.
+     * The background step only makes the network call, and its result is passed to concludiInvio().
      */
     private void inviaMail()
     {
@@ -221,14 +288,7 @@
             @Override
             protected void onPostExecute(Boolean success)
             {
-                if (success)
-                {
-                    Risorse.getIstanza(context).toast(context, R.string.v4_email_segnala_bug_success);
-                }
-                else
-                {
-                    Risorse.getIstanza(context).toast(context, R.string.v4_email_segnala_bug_error);
-                }
+                concludiInvio(success);
             }
         }.execute();
         
@@ -238,12 +298,17 @@
     @Override
     public void onClick(View v)
     {
-        // The dialog is dismissed right after the send starts. The result arrives later as a toast
-        // shown with the stored context.
+        // The dialog stays open while the report is being sent: the form is locked here and
+        // concludiInvio() either closes it or unlocks it for another attempt. Clicks that arrive
+        // while a send is already running are ignored.
+        if (invioInCorso)
+        {
+            return;
+        }
         if (validate())
         {
+            impostaInvioInCorso(true);
             inviaMail();
-            dialog.dismiss();
         }
     }
 
